The like list hard-codes its knowledge of sections twice. The row label comes from a long nested if/else over mod and type. The tap handler has its own separate chain for the same mods, 1, 3, 4 and 5. Adding or renaming a section means editing both places in step, and one is easy to miss.

I want the section labels kept in one readable place, and the click behaviour driven by that same knowledge. Labels, the empty label for unknown pairs, and the arguments passed to the listener must not change.

Today the view holder's `bind` clears `headView` and then runs a nested if/else. The outer level tests `data.getMod()` against 1, 3, 4 and 5. Inside each branch, except the one for mod 3, a second chain tests `data.getType()` and sets one of thirteen fixed label strings. `dispatchClick` repeats the outer level on its own. It tests the mod against 1, 3, 4 and 5 again, and each branch calls `listener.onPraiseClick` with a literal equal to the mod it just matched. The four branches in `dispatchClick` are identical apart from that literal. The label chain is mostly structure wrapped around what is really a small table of mod, type and text.

The weakness is that these two chains carry one fact: which mods the adapter knows about. Nothing ties them together. If a mod 6 section appears, the maintainer has to add a label branch in `bind` and a click branch in `dispatchClick`. Forgetting the second gives a row with a label that does nothing when tapped. The literal arguments in `dispatchClick` are also a trap. Nothing stops a copy-paste from pairing `getMod() == 5` with `onPraiseClick(4, ...)`.

My plan is to turn the labels into data. A map keyed by mod holds, for mods 1, 4 and 5, an inner map from type to label. A second map holds type-independent labels, and mod 3 is the only entry there. A small static lookup, `sectionLabel(mod, type)`, checks the type-independent map first. If that finds nothing, it looks up the inner map for the mod and then the type. It falls back to the empty string whenever a level is missing. `bind` then sets `headView` in a single call. The clear followed by the chain goes away, because the lookup already produces the empty text the clear used to leave behind.

For clicks, a helper `isKnownMod` asks whether either map has the mod. `dispatchClick` reads the mod once and, if the mod is known, forwards it unchanged together with `getMid()`. Because every original branch passed the mod itself as the first argument, forwarding the variable is exactly equivalent to the four literals. The set of known mods is {1, 3, 4, 5} in both maps combined, the same set the old chain accepted.

I considered the obvious middle step of keeping the if/else in `bind` and only collapsing `dispatchClick` into one `if (mod == 1 || mod == 3 || ...)`. That removes the duplicated calls, but it keeps two independent lists of mods, and that is the actual problem. I also considered a switch statement. It would be shorter than the if/else, but it is still code rather than a table and still cannot be shared with the click check. One table answering both questions is the version where the two behaviours cannot drift.

For the container I am using plain `java.util.HashMap` rather than the platform's `SparseArray`. The adapter is exercised from a test under `src/test`. If that test ever runs against the stubbed android jar instead of a full runtime, a static initializer that builds `SparseArray` instances would probably blow up when the class loads. A `HashMap` has no such dependency. The tables are tiny, so boxing costs nothing that matters. The new imports are `java.util.HashMap` and `java.util.Map`.

I am keeping mod 3 in its own map instead of giving it an inner map with every type filled in. The original code matches mod 3 whatever the type, including types no other section uses, such as 0 or 42. A separate type-independent map states that exactly and keeps "only mod 3 ignores type" visible in the data. Checking that map before the typed one matters only if a mod were ever put in both, and then the type-independent label would win, which is the reading I would expect.

Now two concrete rows. Take mod 4 with type 2. Today the outer chain enters the mod 4 branch, the inner chain matches type 2, and `headView` shows "先进集体：". A tap calls `onPraiseClick(4, mid)`. Under the new lines, `sectionLabel(4, 2)` misses the type-independent map, finds the mod 4 inner map and returns "先进集体：". `isKnownMod(4)` is true, so the tap calls `onPraiseClick(4, mid)`. Now mod 4 with type 3. Today the mod 4 branch is entered but neither inner test matches, so the label stays empty, and a tap still calls `onPraiseClick(4, mid)` because the click chain ignores type. Under the new lines the inner map has no entry for 3, so the lookup returns "", and `isKnownMod(4)` still forwards the tap. Both results are unchanged. Whether a label-less row should be clickable is a separate question that this refactor deliberately leaves alone.

A mod the adapter does not know, say 2, gives an empty label and an inert tap today. With the tables, `sectionLabel` finds neither map entry and returns "", and `isKnownMod(2)` is false, so the tap is again a no-op. The listener is never touched for such rows, so a row with an unknown mod still cannot fail because no listener was set. For known mods, the requirement in the field comment that the listener be set before tapping stays true. `MyPraiseActivity` calls `setListener(this)` right after building the adapter, so in practice the field is filled.

I have to keep the comments honest. The javadoc on `dispatchClick` lists mods 1, 3, 4 and 5 and gives the mod 4, mid 17 example. That example still holds. I reword the sentence so the set of forwarded mods is defined as the mods that have a section label, and keep the explicit list as a reminder. The comments in `bind` about mod-then-type selection and the mod 4 examples still describe the behaviour, but they speak of "empty text set just above" and pairs "not listed here". Those phrases refer to the chain that is going away, so I rewrite them to talk about the tables. The class header comment only says that `bind` picks the label from mod and type, which remains true.

The tables are static and filled once in a static block. The inner maps are built locally and then stored, so the data reads as four labelled groups in the same order as the old chain: mod 1, then mod 3, mod 4 and mod 5. The label strings are copied character for character, including the full-width colon each one ends with, because those are the texts users see. The helpers are `private static` on the outer class so the inner `PraiseViewHolder` can call them without qualification. They stay out of the public surface, and `OnPraiseClickListener`, `setListener`, `getItems` and the constructor are untouched.

A test worth writing would bind a handful of rows and assert both `headView` text and listener calls. It should cover mod 1 types 1–3, mod 3 with an unusual type such as 99 still showing "话题广场：", mod 4 type 3 showing empty text but still forwarding (4, mid), mod 5 type 2 showing empty text because type 2 was never a mod 5 label, and mod 2 showing empty text with no listener call. Checking all fourteen labels against their mod and type pairs would pin down that the table matches the old chain exactly.

@@ -22,12 +22,50 @@
 import app.util.ImageLoader;
 import app.util.TimestampUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyPraiseAdapter extends BaseHeaderFooterAdapter {
     /**
      * Receives (mod, mid) when a row is clicked. It must be set before a row with mod 1, 3, 4 or 5
      * is tapped.
      */
     private OnPraiseClickListener listener;
+
+    /**
+     * Section labels for mods whose label also depends on type, keyed by mod and then by type.
+     */
+    private static final Map<Integer, Map<Integer, String>> TYPED_LABELS = new HashMap<>();
+    /**
+     * Section labels for mods whose label ignores type.
+     */
+    private static final Map<Integer, String> MOD_LABELS = new HashMap<>();
+
+    static {
+        Map<Integer, String> mod1 = new HashMap<>();
+        mod1.put(1, "宝宝天地：");
+        mod1.put(2, "个人风采：");
+        mod1.put(3, "文学艺术：");
+        TYPED_LABELS.put(1, mod1);
+
+        MOD_LABELS.put(3, "话题广场：");
+
+        Map<Integer, String> mod4 = new HashMap<>();
+        mod4.put(1, "先进个人：");
+        mod4.put(2, "先进集体：");
+        TYPED_LABELS.put(4, mod4);
+
+        Map<Integer, String> mod5 = new HashMap<>();
+        mod5.put(1, "热点资讯：");
+        mod5.put(3, "精准扶贫：");
+        mod5.put(4, "工会风采：");
+        mod5.put(5, "模范人物：");
+        mod5.put(6, "素质提升：");
+        mod5.put(7, "关爱职工：");
+        mod5.put(8, "技术比武：");
+        mod5.put(9, "劳动竞赛：");
+        TYPED_LABELS.put(5, mod5);
+    }
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
@@ -51,19 +89,14 @@
         }
 
         /**
-         * Forwards only mods 1, 3, 4 and 5, each passing the mod itself as the listener's type
-         * argument. For example, mod 4 with mid 17 calls onPraiseClick(4, 17). Any other mod makes
-         * the tap do nothing.
+         * Forwards only mods that have a section label (1, 3, 4 and 5), passing the mod itself as
+         * the listener's type argument. For example, mod 4 with mid 17 calls onPraiseClick(4, 17).
+         * Any other mod makes the tap do nothing.
          */
         private void dispatchClick(MyPraiseBean.PraiseBean data, View v) {
-            if (data.getMod() == 1) {
-                listener.onPraiseClick(1, data.getMid());
-            } else if (data.getMod() == 3) {
-                listener.onPraiseClick(3, data.getMid());
-            } else if (data.getMod() == 4) {
-                listener.onPraiseClick(4, data.getMid());
-            } else if (data.getMod() == 5) {
-                listener.onPraiseClick(5, data.getMid());
+            int mod = data.getMod();
+            if (isKnownMod(mod)) {
+                listener.onPraiseClick(mod, data.getMid());
             }
         }
 
@@ -75,45 +108,10 @@
             // prefixed with "点赞时间：".
             timeView.setText("点赞时间：" + TimestampUtils.formatTimestamp(data.getCreateAt() + ""));
             // Labels are chosen first by mod, then by type within that mod. Only mod 3 ignores
-            // type. A pair not listed here leaves headView empty.
-            headView.setText("");
-            // Example: mod 4 with type 2 gives "先进集体：". Mod 4 with type 3 matches no inner branch
-            // and keeps the empty text set just above.
-            if (data.getMod() == 1) {
-                if (data.getType() == 1) {
-                    headView.setText("宝宝天地：");
-                } else if (data.getType() == 2) {
-                    headView.setText("个人风采：");
-                } else if (data.getType() == 3) {
-                    headView.setText("文学艺术：");
-                }
-            } else if (data.getMod() == 3) {
-                headView.setText("话题广场：");
-            } else if (data.getMod() == 4) {
-                if (data.getType() == 1) {
-                    headView.setText("先进个人：");
-                } else if (data.getType() == 2) {
-                    headView.setText("先进集体：");
-                }
-            } else if (data.getMod() == 5) {
-                if (data.getType() == 1) {
-                    headView.setText("热点资讯：");
-                } else if (data.getType() == 3) {
-                    headView.setText("精准扶贫：");
-                } else if (data.getType() == 4) {
-                    headView.setText("工会风采：");
-                } else if (data.getType() == 5) {
-                    headView.setText("模范人物：");
-                } else if (data.getType() == 6) {
-                    headView.setText("素质提升：");
-                } else if (data.getType() == 7) {
-                    headView.setText("关爱职工：");
-                } else if (data.getType() == 8) {
-                    headView.setText("技术比武：");
-                } else if (data.getType() == 9) {
-                    headView.setText("劳动竞赛：");
-                }
-            }
+            // type. A pair missing from the label tables leaves headView empty.
+            // Example: mod 4 with type 2 gives "先进集体：". Mod 4 with type 3 has no table entry
+            // and shows empty text.
+            headView.setText(sectionLabel(data.getMod(), data.getType()));
             // A new listener is set on every bind and captures this item, so a recycled row opens
             // the item it now shows.
             rootView.setOnClickListener((v) -> dispatchClick(data, v));
@@ -134,6 +132,29 @@
     }
 
     /**
+     * Whether the mod has a section label, which is also whether its rows forward taps.
+     */
+    private static boolean isKnownMod(int mod) {
+        return MOD_LABELS.containsKey(mod) || TYPED_LABELS.containsKey(mod);
+    }
+
+    /**
+     * Label for the mod and type pair, or empty text when the pair has no label.
+     */
+    private static String sectionLabel(int mod, int type) {
+        String label = MOD_LABELS.get(mod);
+        if (label != null) {
+            return label;
+        }
+        Map<Integer, String> byType = TYPED_LABELS.get(mod);
+        if (byType == null) {
+            return "";
+        }
+        label = byType.get(type);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Row-tap callback: type carries the item's mod and id carries its mid.
      */
     public interface OnPraiseClickListener {
